When a step given with -Dclsdk.steps does not fit what is on screen, the launcher either ignores it silently or crashes. A mistyped button text, or a "grant" sent with no permission request pending, does nothing and says nothing. A step sent when no dialog exists throws a NullPointerException. Each step that nothing takes should be reported. An optional strict setting should make the run fail at that step, so a scripted run cannot quietly drift from the screen it expects.

In start(), each step is dispatched one of three ways. A "name|id" step is typed into the real-name fields of the latest alert dialog. A "grant" or "deny" step answers the last requested permission if it differs from the one already answered. Any step with one field is compared with the text of the neutral, negative and positive buttons. Nothing records whether any branch acted. A step whose text matches no button falls through, then settle() and printScreen() run as if the player had done something. Several paths also break outright. ShadowAlertDialog.getLatestAlertDialog() is null before any dialog exists, and the button loop calls dialog.getButton as soon as fields.length is 1. The form branch fetches the real-name fields from whatever dialog is latest, even if that dialog is dismissed or is a different dialog. A dismissed dialog also stays the latest one, so its buttons can still be clicked.

Take -Dclsdk.steps="grant,Agree" on a screen with no dialog and no permission request. Today request and answered are both null, so the grant branch is skipped, and the button loop dereferences the null dialog. Under the new lines that run prints "[player] grant", then "[player] nothing on screen takes grant", and moves on to "Agree". With a showing dialog whose buttons read something else, "Agree" is reported the same way. Today it is dropped without a word.

I track a local taken flag and set it only where a step really acts. A dialog step needs the dialog to be non-null and isShowing(). A form step also needs the dialog to hold the cl_real_name_name field. A permission step needs a non-null request that is not the answered one. That null check also covers the case where answered is set and a later request is null, which would otherwise throw on request.requestedPermissions. A step that nothing takes gets one "[player]" line, matching the existing prefix for player actions. I considered letting such a step throw every time. But the README run is exploratory, and one typo should not end a session that has already gone through the real-name and permission screens. Failing therefore stays opt-in through a boolean system property, clsdk.strict, read with Boolean.getBoolean in line with how clsdk.steps is read. In strict mode the server is stopped before the AssertionError is thrown, because the server.stop() after the loop would not be reached.

Valid steps behave as before. The button loop still presses every button whose text equals the step, and settle() and printScreen() still follow every step that does not fail the run, reported or not. The class Javadoc describes the step grammar, so it has to state the new report and the strict setting. The shared helpers id(), settle() and launch() are untouched, so the other test classes that use them are unaffected.

A check worth pinning down: with strict unset, a step naming a button absent from the showing dialog prints the "nothing on screen takes" line and the run goes on. With clsdk.strict=true the same step fails with an AssertionError naming the step.

@@ -39,7 +39,8 @@
  * runs the SDK server stand-in where the shipped params point, launches SplashActivity with the
  * manifest's Application and prints what the screen shows. -Dclsdk.steps="A,B|C,..." plays the
  * player: "name|id" fills the real-name form, grant or deny answers the permission request, any
- * other step presses the dialog button of that text. example() is the game's side.
+ * other step presses the dialog button of that text. A step that nothing on screen takes is
+ * reported as such; with -Dclsdk.strict=true it fails the run instead. example() is the game's side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLauncher {
@@ -55,26 +56,39 @@
         SplashActivity splash = launch();
         System.out.println("[screen] splash " + splash.findViewById(id("cl_single_splash_img")));
         printScreen(splash);
+        boolean strict = Boolean.getBoolean("clsdk.strict");
         for (String step : System.getProperty("clsdk.steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            boolean showing = dialog != null && dialog.isShowing();
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             String[] fields = step.split("\\|");
+            boolean taken = false;
             System.out.println("[player] " + step);
-            if (fields.length == 2) {
+            if (fields.length == 2 && showing && dialog.findViewById(id("cl_real_name_name")) != null) {
                 ((EditText) dialog.findViewById(id("cl_real_name_name"))).setText(fields[0]);
                 ((EditText) dialog.findViewById(id("cl_real_name_id_card"))).setText(fields[1]);
-            } else if (request != answered && step.matches("grant|deny")) {
+                taken = true;
+            } else if (request != null && request != answered && step.matches("grant|deny")) {
                 answered = request;
                 int[] results = new int[request.requestedPermissions.length];
                 Arrays.fill(results, step.equals("grant") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                taken = true;
             }
             for (int which : new int[]{AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-                if (fields.length == 1 && dialog.getButton(which).getText().toString().equals(step)) {
+                if (fields.length == 1 && showing && dialog.getButton(which).getText().toString().equals(step)) {
                     dialog.getButton(which).performClick();
+                    taken = true;
+                }
+            }
+            if (!taken) {
+                System.out.println("[player] nothing on screen takes " + step);
+                if (strict) {
+                    server.stop();
+                    throw new AssertionError("nothing on screen takes step " + step);
                 }
             }
             settle();
